Someone who has never picked a theme always gets the same default look, even when the phone itself is set to dark mode, so the app opens bright in a dark system. While no theme is saved, the app should follow the system's dark mode: dark when it is on, today's default when it is not. An explicit choice must keep winning, and themes already saved must load as before. Screens also need a way to drop the saved choice and return to following the system, and to ask whether that is the current situation.

Today cargar does one thing: it reads the string under CLAVE from the preferences, with null as the fallback, and hands whatever comes back to Tema.desde. When nothing has ever been saved, Tema.desde receives null and answers with its default, which is probably CLARO, the same value the tema field starts with. Nothing in that path looks at the device. The system has a perfectly good answer to "light or dark?", and the app ignores it at the only moment it has no better information.

The second gap follows from the first. guardar only ever writes a theme name, so once a choice exists there is no route back to the state where none does. As long as an absent preference simply means the default, that hardly matters. Once absence means "follow the system", it is a real state that a user may want to return to, and the palette has to offer a way in as well as a way out.

The distinction I need already exists in the stored data: either CLAVE has a value or it doesn't. So cargar keeps the raw string and branches on it. A non-null string goes to Tema.desde exactly as now, and a null one goes to a small private function, delSistema, which reads the night bits of uiMode from the resources of the context it is given. I don't write the result back. If I did, the first launch would freeze whatever mode the phone happened to be in, and later changes would be ignored.

The obvious alternative is a fourth Tema entry meaning "system". I decide against it. colores is an exhaustive choice over themes with a fixed Colores each, and a system entry has no colours of its own. The theme button in Vistas saves actual.siguiente(), so an extra entry would also turn up in that cycle, and Paleta.tema.barrasClaras would need an answer for a theme that is neither light nor dark. Resolving early keeps tema a concrete theme at all times, and every reader goes on working without knowing about the new state. It also leaves the stored format alone, since no new name is ever written.

Another option is a boolean field next to tema recording whether the system is being followed. That gives two pieces of state that can disagree, especially as tema is a public var that anyone can assign. Asking the preferences whether CLAVE is present is cheap, and it can't drift from what the next cargar will do. So sigueSistema takes a context and answers from there. apply() updates the in-memory preferences at once and only the disk write is deferred, so the answer is right immediately after guardar or seguirSistema.

Take a phone in dark mode with nothing saved. Under the present lines getString gives null, Tema.desde(null) gives the default, and the screen is painted from that set. Under the new lines guardado is null, the masked uiMode equals UI_MODE_NIGHT_YES, and tema becomes Tema.OSCURO, so the next FONDO read comes from the dark set. Now take the same phone after guardar(ctx, Tema.CLARO). The stored value is the nombre of CLARO, guardado is not null, and Tema.desde receives the same string as before. The dark system has no say, which is what an explicit choice should mean.

The night bits have three possible values, and only one of them means dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall through to Tema.desde(null), not to a literal Tema.CLARO. That way the default stays decided in the one place that decides it today, and anyone on a light phone sees no difference. A stored string that matches no theme is still a stored string, so it goes through Tema.desde as it always has, and I don't reinterpret it as "nothing saved".

MEDIO is never selected automatically. The system only distinguishes night from not night, and guessing a middle ground from that would surprise people. It stays something the user picks.

For existing callers, Vistas runs Paleta.cargar on a screen and reads Paleta.tema.barrasClaras, so the bars should agree with whichever theme gets resolved. When the system mode flips, Android recreates an activity by default, and cargar then probably runs again and picks up the new mode. A screen that handles that configuration change itself would have to call cargar again, which still has to be checked against the manifest. From the followed state, the theme button moves on from the resolved theme and saves the result, which ends the following; that seems the natural reading of a tap.

seguirSistema mirrors guardar: it sets tema first and then removes the key with apply(), so getters see the new theme before the disk does. Since three functions now write tema, the comment on that field needs to name the third, and the file header and the object's own description have to mention the system too. Four functions now open the same preferences, so I put that call in one private helper.

A test should pin down the combinations: nothing saved with night on gives OSCURO, nothing saved with night off or undefined gives what Tema.desde(null) gives, and each saved theme loads as itself under both modes. It should also check that cargar saves nothing, by loading under night and then again under day with the same preferences. Finally, guardar followed by seguirSistema should leave sigueSistema true and tema matching the device.

@@ -1,13 +1,18 @@
 /*
  * Holds three fixed color sets and picks one by the current theme. cargar reads the saved theme
- * from shared preferences, and guardar sets and saves it. Each uppercase color getter reads the
+ * from shared preferences, or follows the system's dark mode while nothing is saved. guardar sets
+ * and saves a theme, and seguirSistema drops the saved one. Each uppercase color getter reads the
  * theme again on every access, so a change shows on the next read.
  */
 package es.fenvilix.remote
 
 import android.content.Context
+import android.content.res.Configuration
 
-/** Colores de la app para cada tema; el tema elegido se guarda en las preferencias. */
+/**
+ * Colores de la app para cada tema; el tema elegido se guarda en las preferencias. Mientras no se
+ * elige ninguno, la app sigue el modo oscuro del sistema.
+ */
 object Paleta {
     private const val CLAVE = "tema"
     private const val PREFERENCIAS = "rfm_tema"
@@ -52,8 +57,9 @@
     )
 
     /**
-     * Stays CLARO until cargar or guardar runs. Volatile, so a theme written on one thread is seen
-     * by getters on another.
+     * Stays CLARO until cargar, guardar or seguirSistema runs. While the system is followed it holds
+     * the theme already resolved from the system mode, so readers need not know about that case.
+     * Volatile, so a theme written on one thread is seen by getters on another.
      */
     @Volatile var tema: Tema = Tema.CLARO
 
@@ -67,18 +73,33 @@
         Tema.OSCURO -> oscuro
     }
 
-    /** Lee el tema guardado en las preferencias. */
+    /**
+     * Lee el tema guardado en las preferencias. Si no hay ninguno, usa el que corresponde al modo
+     * del sistema y no lo guarda, para que la siguiente llamada vuelva a mirarlo.
+     */
     fun cargar(contexto: Context) {
-        tema = Tema.desde(
-            contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(CLAVE, null))
+        val guardado = preferencias(contexto).getString(CLAVE, null)
+        tema = if (guardado != null) Tema.desde(guardado) else delSistema(contexto)
     }
 
     fun guardar(contexto: Context, t: Tema) {
         tema = t
         // apply() writes in the background, so tema is set first and getters see the new theme
         // before the preference reaches disk.
-        contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
-            .edit().putString(CLAVE, t.nombre).apply()
+        preferencias(contexto).edit().putString(CLAVE, t.nombre).apply()
+    }
+
+    /**
+     * Indica si no hay tema guardado y, por tanto, cargar sigue el modo del sistema. Se consulta en
+     * las preferencias, así que vale también justo después de guardar o de seguirSistema.
+     */
+    fun sigueSistema(contexto: Context): Boolean = !preferencias(contexto).contains(CLAVE)
+
+    /** Olvida el tema guardado y vuelve a seguir el modo del sistema. */
+    fun seguirSistema(contexto: Context) {
+        // Same order as guardar: getters see the new theme before the preference reaches disk.
+        tema = delSistema(contexto)
+        preferencias(contexto).edit().remove(CLAVE).apply()
     }
 
     /**
@@ -97,4 +118,16 @@
     val PELIGRO: Int get() = actual.peligro
     val BIEN: Int get() = actual.bien
     val AVISO: Int get() = actual.aviso
+
+    private fun preferencias(contexto: Context) =
+        contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+
+    /**
+     * OSCURO when the system is in night mode. Any other mode, undefined included, gives the
+     * default of Tema.desde. MEDIO is never picked here, only by the user.
+     */
+    private fun delSistema(contexto: Context): Tema {
+        val noche = contexto.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (noche == Configuration.UI_MODE_NIGHT_YES) Tema.OSCURO else Tema.desde(null)
+    }
 }
